Leaving the game screen is written out three times: the on-screen back button, the Android Back key and the "No" answer in the end-of-game dialog each repeat the same save, interstitial-or-rate-prompt choice and switch to the menu, and the rate prompt repeats the menu switch in all three of its answers. Any fix to leaving has to be made in up to six places. There is also a real gap: the player's rate answer ("rated" or the later reminder) is never saved by this screen, because the only save happens before the prompt appears. Leaving should follow one route that also stores the rate answer.

Today there are three ways out of a play session. The back button's branch in touchUp and the Back key branch in keyUp each call savePrefs, then test GetWhite.rated || GetWhite.rateTime > GetWhite.timesLaunched. If that holds they show the interstitial with a Runnable that hides the ads, sets a new MainMenuScreen, disposes playField and disposes the screen, and otherwise they call showRate. The "No" branch of the finish dialog does the same after setting GetWhite.finished to true. These are three copies of roughly fifteen lines each, and they agree today only because nobody has changed one of them without the others.

showRate adds a fourth, fifth and sixth copy of the final step. Its three answers ("yes", "later", anything else) each end with the same three lines: set the menu screen, dispose playField, dispose GameScreen.this. The answers differ only in what they do first. "yes" calls rateGame and sets rated, "later" sets rateTime to timesLaunched + 2, and "no" sets rated.

The duplication is more than cosmetic, because it hides a bug. Every path that reaches showRate has already called savePrefs before the prompt appears. The answer the player then gives changes GetWhite.rated or GetWhite.rateTime in memory, and the screen is disposed straight after, with no further save. Nothing in this screen ever writes that answer to the "GamePrefs" store. Take a player with rated false, rateTime 0 and timesLaunched 3 who taps the back button. The board is saved with "rated" false and "rateTime" 0, the prompt appears, and the player picks Later. In memory rateTime becomes 5, but the stored "rateTime" is still 0. If the process then dies before some other code saves (whether the menu saves at all still has to be checked), the next launch reads 0 and asks again at once. "No" and "Yes" fail the same way: the player declines or rates, and the stored "rated" stays false. pause() does not help either. It calls savePrefs only while this screen is the current one, and by then the menu has replaced it.

I want one private method that every way out uses. It should save, apply the interstitial-or-rate rule, and show showRate when the prompt is still due. A second small method should do the switch to the menu and free the board and the screen. The interstitial callback calls it after hiding the ads, and each answer of the rate prompt calls it after saving the answer.

The code already suggests a lighter fix: add savePrefs to each of the three showRate branches and leave the rest alone. That closes the storage gap, but it leaves three copies of the exit rule and three more of the menu switch. The next change to leaving, whatever it is, would again have to find every copy. Since the three callers differ only in whether they set finished first, sharing one route costs nothing in flexibility. The finish dialog's "No" sets GetWhite.finished = true and then calls the shared method. The back button and Back key call it directly.

Inside showRate the three answers keep their own first steps exactly: rateGame plus rated = true, rateTime = timesLaunched + 2, and rated = true. After the if-else they share one tail, savePrefs followed by the menu switch. The order matters. savePrefs reads every cell through playField.getSquares and also reads playField.scoreTotal, so it has to run before playField.dispose. Putting the save ahead of the call to the switch method keeps it that way. It also means the rateGame call in the "yes" answer still happens before anything is stored, as it does now.

The second save in the rate path writes the whole board and every flag again, not only rated and rateTime. That is harmless. In the finish path GetWhite.finished is still true and is written as true again. In the back-button and Back-key paths nothing on the board can change while the modal dialog is up. The stored values therefore match the first save apart from the rate answer. topScore may have been raised a little further by render's counting step in the meantime, and storing that value too is correct.

Identifier resolution inside the anonymous classes needs a check. The Dialog subclasses and the Runnable call the new methods by their bare names, and neither Dialog, Runnable nor InputListener has members with those names, so the calls bind to GameScreen's methods. The switch method lives on GameScreen itself, so it can call dispose() plainly instead of GameScreen.this.dispose(). The behaviour is the same: texture, batch, sound, skin and stage are freed, and game.dispose() is called as before.

The interstitial Runnable keeps its order: showAds(false) first, then the menu switch. showRate keeps its own showAds(false) at the top, so the ads are hidden on the rate path as before. keyUp still returns false after handling Back, so key handling for other listeners does not change. The btnSound and btnRefresh branches of touchUp are untouched. That includes the refresh dialog, which deliberately neither counts a game nor saves.

Comments need care. The explanation of the rate rule ("skipped once rated, or while rateTime is above timesLaunched", and Later setting timesLaunched + 2) moves with the rule into the shared method. The note on switching to the menu first and then freeing the board moves into the switch method. The finish dialog's comment still says finished is set before leaving, but the save now happens inside the shared route. The touchUp and keyUp comments should now point to that one route. showRate's javadoc says every choice "then goes to the menu and frees this screen". It has to say that the choice is saved first.

A test can pin this down through the preferences. Start with rated false, rateTime 0 and timesLaunched 3 and trigger the finish dialog's "No", which reaches showRate. Answering "later" should leave "rateTime" at 5 in "GamePrefs" and "finished" true. Answering "no" or "yes" should leave "rated" true. A second case with rated already true should never reach showRate. It should save once and go through showInterstitial, whose callback ends on the menu screen. Driving the back button and the Back key the same way should give identical stored results, which is the point of the shared route.

For the caller in PlayField, which casts the current screen and calls savePrefs, nothing changes, since savePrefs keeps its name, signature and contents. The two MainMenuScreen constructions with resume false and true are unaffected, because the constructor is untouched. The static reached...Now flags that the test harness resets keep their names and meaning. The only change a caller or player can notice is that the rate answer now survives a restart.

@@ -281,6 +281,39 @@
 		}
 	}
 
+	/**
+	 * The one way back to the menu used by the back button, the Back key and the "No" of the
+	 * finish dialog: saves the board and flags, then shows the interstitial, or the rate prompt
+	 * while it is still due, before the menu.
+	 */
+	private void leaveToMenu() {
+		savePrefs();
+		// The rate prompt is skipped once rated, or while rateTime is above timesLaunched; the
+		// "Later" button sets rateTime to timesLaunched + 2.
+		if (GetWhite.rated || GetWhite.rateTime > GetWhite.timesLaunched) {
+			GetWhite.iServices.showInterstitial(new Runnable() {
+
+				@Override
+				public void run() {
+					GetWhite.iServices.showAds(false);
+					goToMenu();
+				}
+			});
+		} else {
+			showRate();
+		}
+	}
+
+	/**
+	 * Switches to the menu first, then frees the board and this screen; it ends every way out of
+	 * leaveToMenu, after the interstitial or after the rate prompt.
+	 */
+	private void goToMenu() {
+		game.setScreen(new MainMenuScreen(game));
+		playField.dispose();
+		dispose();
+	}
+
 	@Override
 	public void show() {
 		// Ads stay shown while the game runs; each exit path turns them off before switching to
@@ -435,28 +468,10 @@
 					GetWhite.finished = false;
 					savePrefs();
 				} else {
-					// Marked finished and saved before leaving, so the stored state records the
+					// Marked finished before leaving, so the save in leaveToMenu records the
 					// ended game.
 					GetWhite.finished = true;
-					savePrefs();
-					// The rate prompt is skipped once rated, or while rateTime is above
-					// timesLaunched; the "Later" button sets rateTime to timesLaunched + 2.
-					if (GetWhite.rated || GetWhite.rateTime > GetWhite.timesLaunched) {
-						GetWhite.iServices.showInterstitial(new Runnable() {
-
-							@Override
-							public void run() {
-								GetWhite.iServices.showAds(false);
-								// Switches to the menu first, then frees the board and this screen
-								// inside the callback run after the interstitial.
-								game.setScreen(new MainMenuScreen(game));
-								playField.dispose();
-								GameScreen.this.dispose();
-							}
-						});
-					} else {
-						showRate();
-					}
+					leaveToMenu();
 				}
 			}
 		};
@@ -719,7 +734,7 @@
 	/**
 	 * Shown in place of the interstitial until the player rates or declines. "Yes" opens the
 	 * rating and marks rated, "Later" sets rateTime to timesLaunched + 2, and "No" also marks
-	 * rated; every choice then goes to the menu and frees this screen.
+	 * rated; every choice is then saved and goes to the menu, which frees this screen.
 	 */
 	private void showRate() {
 		GetWhite.iServices.showAds(false);
@@ -729,20 +744,15 @@
 				if (obj.toString().equals("yes")) {
 					GetWhite.iServices.rateGame();
 					GetWhite.rated = true;
-					game.setScreen(new MainMenuScreen(game));
-					playField.dispose();
-					GameScreen.this.dispose();
 				} else if (obj.toString().equals("later")) {
 					GetWhite.rateTime = GetWhite.timesLaunched + 2;
-					game.setScreen(new MainMenuScreen(game));
-					playField.dispose();
-					GameScreen.this.dispose();
 				} else {
 					GetWhite.rated = true;
-					game.setScreen(new MainMenuScreen(game));
-					playField.dispose();
-					GameScreen.this.dispose();
 				}
+				// The answer comes after leaveToMenu's save, so it is saved here, while playField
+				// still holds the board, before the menu frees it.
+				savePrefs();
+				goToMenu();
 			}
 		};
 		dialog.text("If you like this game,\nplease give us five stars");
@@ -795,24 +805,10 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			// Saves, then leaves by the same interstitial-or-rate choice as the "No" in
-			// showFinish.
+			// Leaves by the same route as the "No" in showFinish: save, then interstitial or
+			// rate prompt.
 			if (event.getListenerActor() == btnBack) {
-				savePrefs();
-				if (GetWhite.rated || GetWhite.rateTime > GetWhite.timesLaunched) {
-					GetWhite.iServices.showInterstitial(new Runnable() {
-
-						@Override
-						public void run() {
-							GetWhite.iServices.showAds(false);
-							game.setScreen(new MainMenuScreen(game));
-							playField.dispose();
-							GameScreen.this.dispose();
-						}
-					});
-				} else {
-					showRate();
-				}
+				leaveToMenu();
 			} else if (event.getListenerActor() == btnSound) {
 				// Button's own click listener, added in its constructor, toggles the checked state
 				// on touch up before this runs, so isChecked already holds the new state; checked
@@ -849,23 +845,9 @@
 
 		@Override
 		public boolean keyUp(InputEvent event, int keycode) {
-			// Same exit path as the back button: save, then interstitial or rate prompt.
+			// Same exit route as the back button: save, then interstitial or rate prompt.
 			if (keycode == Keys.BACK) {
-				savePrefs();
-				if (GetWhite.rated || GetWhite.rateTime > GetWhite.timesLaunched) {
-					GetWhite.iServices.showInterstitial(new Runnable() {
-
-						@Override
-						public void run() {
-							GetWhite.iServices.showAds(false);
-							game.setScreen(new MainMenuScreen(game));
-							playField.dispose();
-							GameScreen.this.dispose();
-						}
-					});
-				} else {
-					showRate();
-				}
+				leaveToMenu();
 			}
 			// Returning false leaves the key event unhandled for other listeners.
 			return false;
